Opening a document from this screen is fragile. If the device has no app that can view a web address, the tap throws ActivityNotFoundException and the whole screen crashes. Nothing stops a quick double tap on a link either, so the same PDF can be opened twice. Every document link on the screen should behave the same way. A repeated tap that comes right after a launch should be ignored. When nothing can open the address, the user should get a short message in the screen's language and have the address copied to the clipboard to use elsewhere.

Each of the thirteen handlers, from se38_4_s1_n1_hist_geo through se38_4_s3_n5_hist_geo, has the same one-line body. It builds an ACTION_VIEW intent around a fixed https address and hands it straight to startActivity. The javadoc on the first handler already says the weak spot: if no app can view the address, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the exception reaches the framework and the activity is torn down. On a device with no browser or PDF viewer, or where the only one is disabled, every link on the screen crashes it.

There is a second, smaller problem in the same bodies. Nothing remembers that a launch has just happened. A user who taps a document link twice in quick succession, which is common when the viewer takes a moment to appear, sends two ACTION_VIEW intents. Depending on the handling app, that means two tabs or two downloads of the same file.

Both problems live in the one thing these handlers do, so I want the fix in one place. I will add a private openDocument(String address) method and make every handler's body a single call to it with its own literal. I keep the handler names and their View parameter exactly as they are. The signature matches the form that android:onClick takes, so the layout probably wires them by name, and renaming any of them would break those bindings. The other known caller, seconder_3_8, only starts this activity by class and is unaffected.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That check could make working links look broken. Catching ActivityNotFoundException around startActivity is the reliable signal, because it only fires when the launch really fails. So openDocument wraps startActivity in a try and handles only that exception.

On failure, a message alone leaves the user stuck. Copying the address to the clipboard gives them something to do: paste it into whatever they have, or send it to another device. A new copyAddress helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the address with ClipData.newPlainText and shows a Toast. The headings on this screen are Arabic, so the messages are Arabic too. If the clipboard service is unexpectedly null, the helper still shows a message saying no app could open the file, just without the copy note. That way the user never gets silence.

For the double tap I keep a timestamp, lastOpenTime, taken from SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the wall clock is changed. A constant OPEN_DEBOUNCE_MS of 1000 sets the window. openDocument returns early when a previous launch exists and less than that has passed. The timestamp is written only after startActivity returns normally. A failed attempt therefore never blocks a retry, and a user who has just installed a viewer can tap again at once.

Zero means "never launched". That is why the guard tests lastOpenTime != 0 before subtracting, so the very first tap after the activity starts always goes through. I avoid Long.MIN_VALUE as a sentinel because subtracting it would overflow.

A time window alone has one bad case. If a launch succeeds but the user comes straight back, for example by dismissing a chooser, a second tap inside the window would be ignored for no good reason. To cover that, I override onResume and reset lastOpenTime to 0 after calling super. onResume also runs right after onCreate, where resetting a value that is already 0 does nothing. It runs again only when the user returns to this screen, which is exactly when a fresh tap should be honoured. Taps that land while the viewer is starting come before any return to this screen, so the window still catches them.

Two examples. A user taps the link bound to se38_4_s1_n1_hist_geo twice, 300 ms apart, on a device with a browser. Today that is two ACTION_VIEW intents for hisgeo-3scile14-1trim1.pdf. With the new lines, the first call launches and records the time. The second finds 300 less than 1000 and returns, so there is one launch. The same tap on a device with no app for https addresses today ends in an uncaught ActivityNotFoundException. With the new lines, the exception is caught, the clipboard holds that address, a long Toast says no app could open the file and that the link was copied, and the activity stays up.

Several imports come with this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, SystemClock from android.os, and Toast from android.widget. All are platform classes already in reach of an AppCompatActivity, so no new dependency appears.

Two comments become false. The file header says each handler simply passes its own intent to startActivity. The first handler's javadoc says startActivity throws when nothing can view the address. I rewrite both to describe the new path. The header's other claim, that the handlers touch none of the layout, ad or heading state, stays true: openDocument only reads and writes its own timestamp. The s2 and s3 javadocs and the note on the last handler, saying only the address literal distinguishes it, all stay accurate.

What a caller notices is limited. Taps that work today still open the same address with the same intent action. The differences are a quick repeat tap being dropped, and the no-viewer case producing a message and a clipboard entry instead of a crash. The heading spans, ad loading and the order of work in onCreate stay as they are.

For a test, a Robolectric run of the activity is the natural harness. Calling one handler twice back to back should record a single started intent with ACTION_VIEW and the expected data. Calling it, letting onResume run, then calling it again should record two. When no activity can resolve the intent, the handler must return without throwing, the clipboard's primary clip must hold that handler's exact address, and a later call must still try to launch. That last check confirms a failure does not arm the debounce.

@@ -2,14 +2,20 @@
  * Builds a screen of three underlined headings and thirteen click handlers, each opening one fixed
  * PDF address through an ACTION_VIEW intent. onCreate does all the setup in order: it inflates the
  * layout, initializes ads and loads a banner, then styles the headings. The handlers touch none of
- * that state, and each simply passes its own intent to startActivity.
+ * that state; each passes its own address to openDocument, which ignores a repeated tap that comes
+ * too soon and, when no app can view the address, copies it to the clipboard instead of crashing.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,16 @@
      * Assigned and used only inside onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Taps closer together than this, in milliseconds, after a document was launched are ignored.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful launch, or 0 before the first one.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,69 +118,114 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the last launch is over, so the next tap may open a
+        // document straight away.
+        lastOpenTime = 0;
+    }
+
     /**
      * The view parameter is unused, and the signature matches the form layout android:onClick
-     * handlers take. If no app can view the address, startActivity throws
-     * ActivityNotFoundException.
+     * handlers take. If no app can view the address, openDocument copies it to the clipboard and
+     * shows a message rather than letting ActivityNotFoundException end the activity.
      */
     public void se38_4_s1_n1_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3scile14-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3scile14-1trim1.pdf");
     }
 
     public void se38_4_s1_n2_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le17-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le17-1trim1.pdf");
     }
 
     public void se38_4_s1_n3_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le18-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le18-1trim1.pdf");
     }
 
     /**
      * Five s2 handlers, n1 to n5, each with its own fixed address.
      */
     public void se38_4_s2_n1_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le16-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le16-2trim1.pdf");
     }
 
     public void se38_4_s2_n2_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le17-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le17-2trim1.pdf");
     }
 
     public void se38_4_s2_n3_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le18-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le18-2trim1.pdf");
     }
 
     public void se38_4_s2_n4_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le18-2trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le18-2trim2.pdf");
     }
 
     public void se38_4_s2_n5_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le19-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le19-2trim1.pdf");
     }
 
     /**
      * Five s3 handlers, n1 to n5, follow the same pattern through to the end of the class.
      */
     public void se38_4_s3_n1_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le15-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le15-3trim1.pdf");
     }
 
     public void se38_4_s3_n2_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le15-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le15-3trim2.pdf");
     }
 
     public void se38_4_s3_n3_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le15-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le15-3trim3.pdf");
     }
 
     public void se38_4_s3_n4_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le16-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le16-3trim1.pdf");
     }
 
     /**
      * As with the others, only the address literal distinguishes this handler.
      */
     public void se38_4_s3_n5_hist_geo(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le17-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo-3le17-3trim1.pdf");
+    }
+
+    /**
+     * Opens the address through an ACTION_VIEW intent. A tap that comes less than
+     * OPEN_DEBOUNCE_MS after the previous successful launch is ignored, so a double tap does not
+     * open the same document twice. If no installed app can view the address, the address is
+     * copied to the clipboard and the user is told, instead of the activity crashing.
+     */
+    private void openDocument(String address) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            // Only a launch that went through starts the window, so a failed attempt can be
+            // retried at once.
+            lastOpenTime = now;
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted elsewhere, and says so. Without a
+     * clipboard service only the message that nothing could open the file is shown.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح الملف", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pdf", address));
+        Toast.makeText(this, "لا يوجد تطبيق لفتح الملف، تم نسخ الرابط", Toast.LENGTH_LONG).show();
     }
 }
